The transaction staged for a thread spawned by a Lucee thread tag gets a poor description and an incomplete set of properties. An unnamed thread, or one whose name is blank, is staged with a missing name, and its description reads name='null' or name=''. A name containing an apostrophe breaks the single-quoted attribute in the tag-like description. The index passed to the register call is ignored, even though it tells sibling threads apart. Unnamed threads should leave the name out, names should be quoted safely, and the index should be recorded as a property. Named threads keep their current description.

The advice runs on the register overload that takes a Page and an int. For the run action it stages a parent context, a parent transaction, a property map, a description and a sub-flavour on the page. The name comes straight from thread.$fr$nameAsString(false) and is used as it is in two places. It goes into the properties under "name", and it is concatenated into "<cfthread action='" + actionString + "' name='" + threadName + "'>".

I see two weaknesses in that concatenation. First, the false argument probably means the tag does not invent a name, so a thread written without a name attribute can give back null or an empty string. Java string concatenation turns null into the text null. The description then reads <cfthread action='run' name='null'>, which looks like a real attribute value and isn't one. The property map also gets an explicit null under "name". Second, the name is placed inside a single-quoted attribute with no quoting. A name such as bob's gives <cfthread action='run' name='bob's'>, and that is not a well-formed tag.

A third gap has nothing to do with the name. The int argument of register is never read, even though the matcher goes out of its way to pick exactly this overload. It is probably the index Lucee gives the thread. That makes it useful for telling apart threads that share a template or that have no name at all. It belongs in the property map next to priority, duration and timeout.

For the description I will build it from a small helper that appends one attribute at a time and skips an attribute whose value is null. A null action cannot happen here, because the code only continues for action code 1, and getAction maps that to run. So the description always starts with <cfthread action='run'. The name attribute appears only when there is a name. I considered patching the existing concatenation with a ternary, but then the quoting logic would be written out inline twice, and the result would be harder to read than the tag it builds. A builder also keeps the closing > in one place.

For quoting I will double the apostrophe. That is how CFML itself writes a quote inside a single-quoted attribute value, so the description still reads like the tag the developer wrote. HTML entity escaping would look out of place in a transaction description. Only the description gets this escaping. The "name" property keeps the raw name, because properties are plain values and not markup. Escaping them would change what consumers of the property map see today for ordinary names.

Normalising the name also gets its own small helper. It returns null for a null name and for a name that is blank after trimming. Otherwise it returns the name unchanged, untrimmed. I am deliberately not trimming non-blank names, because that would quietly change the description and properties of threads whose names have surrounding spaces, and this task is not about those. With a normalised null name, the property map simply leaves out the "name" key instead of holding a null value. A consumer that reads the map with get sees the same null either way. One that iterates the entries no longer sees a meaningless pair.

The index is read with PointCutUtil.getMethodArgument(args, 1), called the same way the page is read at position 0. It is staged under "index" only if it is a Number. The int will arrive boxed, so in practice it is always present. The instanceof check keeps the advice harmless if the argument array is ever shorter or holds something unexpected. Anything thrown there is already caught by the surrounding catch of Throwable, but skipping quietly is better than losing the whole staging step. Adding a key to the property map does not disturb the other keys. The child-thread point cuts probably move the map as a whole rather than picking known keys, but that still has to be checked.

Here are some concrete cases. A thread named worker gives <cfthread action='run' name='worker'> today and still gives exactly that afterwards. Its properties gain an "index" entry holding the register argument, and keep action, name, priority, duration and timeout as before. A thread with no name, where nameAsString returns null, gives <cfthread action='run' name='null'> and a null "name" entry today. Afterwards it gives <cfthread action='run'> and no "name" key. A blank name of two spaces gives name='  ' today and the same short form afterwards. A name of bob's gives the broken name='bob's' today and name='bob''s' afterwards, while the "name" property still holds bob's.

The sub-flavour stays actionString, so it does not change. The parent context and parent transaction staging does not change either. The early returns for a non-mixin tag and for any action other than 1, and the check that skips staging for a non-mixin page, also stay exactly where they are.

Several comments have to move with the code. The file header currently says that only action, name, priority, duration and timeout make up the properties and description. It needs to mention the index and how missing or apostrophe-bearing names are handled. The comment in matches should say what the int argument is now used for. The inline example above the description call should keep the worker example and add the unnamed case. The getAction Javadoc stays true and needs no change.

For tests, I want cases that pin down each of these. The worker description must stay byte for byte the same. A null name and a blank name must both produce <cfthread action='run'> with no "name" key. An apostrophe must be doubled in the description but not in the property. An "index" property must equal the int passed to register. Non-run actions must still stage nothing. A test that feeds a non-Number second argument should show the other properties staged and "index" absent.

The new helpers are private and static, in the same style as getAction. They use only String and StringBuilder, so no imports are needed. The public surface of the point cut, the matcher and the advice type all stay as they are.

@@ -2,8 +2,11 @@
  * Runs when a Lucee thread tag registers a page and, for the run action only, stages on that page
  * what the spawned thread's transaction will need. The current trace context and the current
  * transaction become the parent. The action, name, priority, duration and timeout make up the
- * properties, description and sub-flavour. LuceeChildThreadImplConstructorPointCut then moves
- * these values from the page onto the child thread, and LuceeChildThreadImplPointCut applies them
+ * properties, description and sub-flavour, and the index that register receives is staged as a
+ * property too. A missing or blank name is left out of both the properties and the description,
+ * and an apostrophe in the name is doubled so the description stays a well-formed tag.
+ * LuceeChildThreadImplConstructorPointCut then moves these values from the page onto the child
+ * thread, and LuceeChildThreadImplPointCut applies them
  * when the thread runs.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
@@ -28,7 +31,8 @@
 
 	@Override
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions) {
-		// Only the register overload that takes a Page and an int is matched.
+		// Only the register overload that takes a Page and an int is matched. The int is staged as
+		// the index property of the child thread's transaction.
 		return "register".equals(name) && "(Llucee/runtime/Page;I)V".equals(desc);
 	}
 
@@ -68,18 +72,25 @@
 						pageMixin.$fr$setParentTxn(Management.getTransactionFactory().currentTransaction());
 
 						String actionString = getAction(action);
-						String threadName = thread.$fr$nameAsString(false);
+						String threadName = normaliseName(thread.$fr$nameAsString(false));
+						Object threadIndex = PointCutUtil.getMethodArgument(args, 1);
 
 						Map<String, Object> properties = new HashMap<>();
 						properties.put("action", actionString);
-						properties.put("name", threadName);
+						// an unnamed thread leaves the name out rather than staging null
+						if (threadName != null) {
+							properties.put("name", threadName);
+						}
+						if (threadIndex instanceof Number) {
+							properties.put("index", threadIndex);
+						}
 						properties.put("priority", thread.$fr$getPriority());
 						properties.put("duration", thread.$fr$getDuration());
 						properties.put("timeout", thread.$fr$getTimeout());
 						pageMixin.$fr$setTxnProperties(properties);
 						// For a thread named worker the description reads <cfthread action='run'
-						// name='worker'>.
-						pageMixin.$fr$setTxnDescription("<cfthread action='" + actionString + "' name='" + threadName + "'>");
+						// name='worker'>, and an unnamed thread gives <cfthread action='run'>.
+						pageMixin.$fr$setTxnDescription(buildDescription(actionString, threadName));
 						pageMixin.$fr$setTxnSubFlavour(actionString);
 					}
 
@@ -88,6 +99,17 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Turns a missing or blank thread name into null, so that an unnamed thread is not staged under
+	 * an empty or "null" name. Any other name is returned unchanged.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -107,4 +129,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the tag-like description of the spawned thread's transaction. The name attribute is
+	 * left out for an unnamed thread, and an apostrophe in a value is doubled as CFML does inside a
+	 * single-quoted attribute, so the description stays well formed.
+	 */
+	private static String buildDescription(String actionString, String threadName) {
+		StringBuilder description = new StringBuilder("<cfthread");
+		appendAttribute(description, "action", actionString);
+		appendAttribute(description, "name", threadName);
+		return description.append('>').toString();
+	}
+
+	/**
+	 * Appends attribute='value' with a leading space, doubling any apostrophe in the value. A null
+	 * value appends nothing.
+	 */
+	private static void appendAttribute(StringBuilder description, String attribute, String value) {
+		if (value == null) {
+			return;
+		}
+		description.append(' ').append(attribute).append("='").append(value.replace("'", "''")).append('\'');
+	}
 }
